When `loadAssetsAnimation` plays a PAG file from the assets with replaced text, that text is always faux italic. Upright text is only available through `loadAssetsImage`, which always starts playing at once, so a caller cannot prepare an animation with upright text and start it later. Let callers of `loadAssetsAnimation` choose upright text. Existing calls, including those from Java, must keep their current behaviour.

The slant of replaced text is fixed by which loader is called. `placeMedia` sets `textData.fauxItalic = true` on every text layer it replaces, and `loadAssetsAnimation` goes through it. `loadAssetsImage` has its own copy of the same two loops, which differs in meaning only by setting `fauxItalic` to false. It then assigns the composition and calls `play()` unconditionally, whereas `loadAssetsAnimation` has `isPlay`. Upright text and a deferred start therefore cannot be combined.

Adding `isPlay` to `loadAssetsImage` would also close the gap, but that method is an override, so its signature probably has to match `ICompatView` and the interface would have to change too. It is simpler to give `placeMedia` an `italicText` parameter that defaults to true and expose the same option on `loadAssetsAnimation`. `loadAssetsImage` can then call `placeMedia` with `italicText = false` instead of keeping its own loops. Both copies read the `fetchResource` property, skip a text layer that `getTextData` does not find, and replace images in the same way, so the merge does not alter what `loadAssetsImage` produces. I pass the choice as a parameter rather than storing it in a property because the replacement happens inside the `loadBitmaps` completion block. That block may run after another load has begun, and a captured parameter still belongs to the call that supplied it.

Take a resource whose `bannerStr` maps "3" to "Hello", and a file that has a text layer at index 3. Today `loadAssetsAnimation(name, res, false)` puts "Hello" in that layer with `fauxItalic` true and does not start playback. The same call gives the same result afterwards, while adding `italicText = false` gives "Hello" with `fauxItalic` false, still without starting. If `bannerStr` also has the key "9" and the file has no such text layer, that entry is skipped in either case. Without a resource no text is replaced, so the option has no effect, and the comment on the method should say so.

Compatibility mostly concerns the signature. `HallFragment` calls `loadAssetsAnimation` with only a file name, and that call still compiles because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java caller that passes three arguments would stop compiling if the method simply gained a fourth. Marking it `@JvmOverloads` keeps the three-argument form available. Calls to `placeMedia` that pass only the file keep italic text through its default. The comments that describe the fixed slant and the separate loops become false, so they need rewriting as well.

A test should pin down `fauxItalic` on a replaced layer in three cases: true for `loadAssetsAnimation` by default, false when upright text is requested, and false for `loadAssetsImage`. It should also check that requesting upright text with `isPlay = false` sets the composition without starting it, and that image layers are still replaced through `loadAssetsImage`, since its own image loop disappears.

@@ -92,15 +92,15 @@
 
     /**
      * Keys are layer indices stored as strings; toInt throws on a non-numeric key. Text layers
-     * missing from the file are skipped. Replaced text is set to faux italic here, while
-     * loadAssetsImage sets it to false. Requires fetchResource to be set.
-     */
-    internal fun placeMedia(pagFile: PAGFile){
+     * missing from the file are skipped. Replaced text is faux italic unless italicText is false.
+     * Requires fetchResource to be set.
+     */
+    internal fun placeMedia(pagFile: PAGFile, italicText: Boolean = true){
 
             for ((key, value) in fetchResource!!.bannerStr) {
             val textData = pagFile.getTextData(key.toInt()) ?: continue
             textData.text = value
-            textData.fauxItalic = true
+            textData.fauxItalic = italicText
             pagFile.replaceText(key.toInt(), textData)
         }
             for ((key, value) in fetchResource!!.avatarBitmaps) {
@@ -134,17 +134,24 @@
     }
 
     /**
-     * Same flow as loadAssetsImage but through placeMedia, with italic text, and isPlay = false
-     * loads the composition without starting it.
-     */
-    fun loadAssetsAnimation(name: String?,fetchResource: AnimFetchResource? = null, isPlay: Boolean = true) {
+     * Same flow as loadAssetsImage, but isPlay = false loads the composition without starting it,
+     * and replaced text is italic unless italicText is false. Without a fetchResource no text is
+     * replaced, so italicText has no effect.
+     */
+    @JvmOverloads
+    fun loadAssetsAnimation(
+        name: String?,
+        fetchResource: AnimFetchResource? = null,
+        isPlay: Boolean = true,
+        italicText: Boolean = true
+    ) {
         setRepeatCount(loops)
         this.fetchResource = fetchResource
         if (fetchResource !=null){
             mHelper.loadBitmaps(context, fetchResource) {
                 LogHelper.logDebugSilent("AnimCompatView", "1 loadAssetsImage : ------> $name")
                 val pagFile = PAGFile.Load(context.assets, name)
-                placeMedia(pagFile)
+                placeMedia(pagFile, italicText)
                 composition = pagFile
                 if (isPlay) this.play()
             }
@@ -161,19 +168,8 @@
             mHelper.loadBitmaps(context, fetchResource) {
                 LogHelper.logDebugSilent("AnimCompatView", "1 loadAssetsImage : ------> $name")
                 val pagFile = PAGFile.Load(context.assets, name)
-                // Same replacement as placeMedia, except the text is not italic.
-                for ((key, value) in this.fetchResource!!.bannerStr) {
-                    val textData = pagFile.getTextData(key.toInt())
-                    if (textData != null) {
-                        textData.text = value
-                        textData.fauxItalic = false
-                        pagFile.replaceText(key.toInt(), textData)
-                    }
-                }
-                for ((key, value) in this.fetchResource!!.avatarBitmaps) {
-                    val image = PAGImage.FromBitmap(value)
-                    pagFile.replaceImage(key.toInt(), image)
-                }
+                // Text replaced by this loader is always upright.
+                placeMedia(pagFile, italicText = false)
                 composition = pagFile
                 play()
             }
